MainPagerFragment works out the activity's card status again everywhere it needs it. The HomeActivity cast is repeated throughout, the literals 0 and 1 carry the online and offline meaning, the SIM filter is written twice, and the two colour branches differ only in their colours. refreshData buries its decision in nested conditions. Changing what a status means, or how it looks, therefore requires matching changes in several places that can drift apart. Each of these rules should be stated once, and the refresh decision should read in order. Colours, reported pager statuses, their order and page loading must stay as they are.

The activity's card status drives almost everything this fragment does: the bar colours, which SIMs become pages, and which pager status is reported. The fragment has no expression of its own for that status. Each place that tests it for 0 or 1 casts parentActivity to HomeActivity?, checks for null, asserts with !! and compares with a bare number. The same condition for status 0 stands in changeActionBarColor and in refreshData, and a sibling condition for status 1 sits a few lines from the second one.

The numbers are the first problem. A reader has to infer that 0 means the cards are online and 1 means they are offline, partly from the reported STATUE_CARDS_ONLINE and partly from the comment in changeCardStatus. The facts that belong to each status are also scattered: the colours live in one method and the reported value in another. Nothing ties blue_text_color to STATUE_CARDS_ONLINE except two separate comparisons that happen to agree.

The second problem is the SIM filter. getUsedSims collects the maps whose cardStatus equals the activity's status, and changeCardStatus writes the same loop again for the status it is given. The only difference is where the target status comes from, so it should be a parameter. getUsedSims does have a parameter, used, but its body never reads it, and the call getUsedSims(true) suggests a choice that does not exist.

The third problem is refreshData itself. It mixes three jobs at four or five levels of nesting: classifying the situation, switching back from an empty offline view, and reporting and loading pages. It ends in an empty else block. The order of the checks matters, yet it has to be reconstructed from the indentation.

I introduce one private type, CardState, with the values ONLINE and OUTLINE. Each value holds its numeric status, the bar colour, the unselected tab text colour and the PagerStatue to report. The numbers stay 0 and 1, because they have to match the strings in the SIM maps and the values passed to updateCardStatus. I keep the word OUTLINE because the existing STATUE_CARDS_OUTLINE uses it.

A few named constants for 0 and 1 would be a smaller step, but they would leave the colour branches and the choice of reported status as separate comparisons. The opposite extreme, changing HomeActivity to expose a typed status, would spread this work into other code that probably relies on the integer. Keeping the type private leaves PagerStatue and the public methods of the fragment with their present names and signatures.

Three private accessors feed the rest: homeActivity holds the only cast, cardStatus is the nullable number, and cardState is the matching CardState. I make them getters rather than stored values on purpose. refreshData reports STATUE_HAD_SIMS first and only then reads the status again to choose between online and offline. A subclass override of onPagerStatusChanged could change the status in between, and a stored value would miss that.

The distinction between cardStatus and cardState needs care. For the colours, anything that is not 0 is grey, including a missing activity, so cardState maps every such case to OUTLINE. The switch back from an empty offline view, however, happens only when the status is exactly 1. If refreshData tested cardState there, a missing activity would skip the STATUE_NO_SIMS report, because the call to updateCardStatus would go nowhere. That test therefore compares cardStatus with CardState.OUTLINE.status.

Take a device that is online, an activity status of 1, and two SIMs whose cardStatus is "0". Today the filter looks for "1" and finds nothing, and the nested check for 1 calls updateCardStatus(0) without reporting any status. In the new version the classification gives STATUE_NO_SIMS, the guard sees status 1, calls updateCardStatus with ONLINE's status, which is 0, and returns before the report. The outcome is the same, but the exception to the normal flow is now a single visible guard.

Now take status 0 with three SIMs marked "0", "1" and "0". Both versions collect the first and third SIM and report STATUE_HAD_SIMS. If clazz is set, both then report STATUE_CARDS_ONLINE and hand the two maps to addPagers. If clazz is null, both stop after STATUE_HAD_SIMS. With no HomeActivity the status is null, so status?.toString() is null too, and only maps without a cardStatus entry match, exactly as today.

One small difference in execution is that the SIM list is filtered before the devices are checked, so the filter also runs when there are no devices. It only reads DataTransfer.sims and builds a new list, and the classification still tests the devices first, so nothing that is reported changes. I accept this because it lets one list serve both the classification and the page loading. Filtering a second time after the callback could give addPagers a different list from the one that was classified.

The filter has to keep returning a fresh mutable list, since addPagers declares a MutableList parameter and passes it on to the adapter. A plain filter call returns a read-only List type, so I use filterTo with a new mutable list as its destination. In changeCardStatus the filter now runs only when the requested status is 1, because that is the only case where its result is used. The toast and the early return stay as they are.

The pager position is read from the activity in two places with the same cast, once in addPagers and once in the handler for OnPagerPositionRefresh. Both wrap the value in with only to pass it straight to changePagerPosition, so I pass it directly through homeActivity. The !! stays in both, so a missing activity still fails there as it does now. Inside changeActionBarColor I hold the toolbar in a local variable rather than using with, because inside a with block on a view the name context would mean the view's context and not the fragment's.

A test should pin the sequence of values passed to onPagerStatusChanged: no devices, devices but none online, status 0 without matching SIMs, and matching SIMs both with and without a bound fragment class. It should check that an empty offline view calls updateCardStatus(0) and reports nothing itself, and that a missing activity with no matching SIM still reports STATUE_NO_SIMS. For changeCardStatus, a request for 1 without offline SIMs must not reach the activity, while a request for 0 must always reach it. The colours are worth one check per status, since they now come from CardState.

@@ -40,6 +40,23 @@
     private var clazz:Class<BaseFragment>? = null
     var currentImsi:String?=""
 
+    private val homeActivity: HomeActivity?
+        get() = parentActivity as HomeActivity?
+
+    /**
+     * Read from the activity on every access, so a status changed by a callback is picked up;
+     * null without a HomeActivity.
+     */
+    private val cardStatus: Int?
+        get() = homeActivity?.cardStatus
+
+    /**
+     * Any status other than the online one, including a missing HomeActivity, maps to OUTLINE.
+     * Compare cardStatus instead where only the real offline status may match.
+     */
+    private val cardState: CardState
+        get() = if (cardStatus== CardState.ONLINE.status) CardState.ONLINE else CardState.OUTLINE
+
     override fun initView(savedInstanceState: Bundle?) {
         changeActionBarColor()
         EventBusUtil.register(this)
@@ -50,18 +67,13 @@
      * created view and non-null contexts.
      */
     private fun changeActionBarColor(){
-        if ((parentActivity as HomeActivity?)!=null&&(parentActivity as HomeActivity?)!!.cardStatus== 0){
-            view!!.findViewById<LinearLayout>(R.id.baseViewRoot).setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.blue_text_color))
-            view!!.findViewById<ToolBar>(R.id.mToolBar).setBackGround(ContextCompat.getColor(mContext!!,R.color.blue_text_color))
-            view!!.findViewById<ToolBar>(R.id.mToolBar).tabStrip.setTabTextColors(ContextCompat.getColor(context!!,R.color.unchecked_text_color)
-                    ,ContextCompat.getColor(context!!,R.color.white))
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.baseViewRoot).setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.action_bar_grey))
-            view!!.findViewById<ToolBar>(R.id.mToolBar).setBackGround(ContextCompat.getColor(mContext!!,R.color.action_bar_grey))
-            view!!.findViewById<ToolBar>(R.id.mToolBar).tabStrip.setTabTextColors(ContextCompat.getColor(context!!,R.color.unchecked_text_color_grey)
-                    ,ContextCompat.getColor(context!!,R.color.white))
-        }
-
+        val state = cardState
+        val barColor = ContextCompat.getColor(mContext!!,state.barColor)
+        val toolBar = view!!.findViewById<ToolBar>(R.id.mToolBar)
+        view!!.findViewById<LinearLayout>(R.id.baseViewRoot).setBackgroundColor(barColor)
+        toolBar.setBackGround(barColor)
+        toolBar.tabStrip.setTabTextColors(ContextCompat.getColor(context!!,state.tabTextColor)
+                ,ContextCompat.getColor(context!!,R.color.white))
     }
 
 
@@ -108,9 +120,7 @@
         }
         view!!.findViewById<ToolBar>(R.id.mToolBar).tabStrip.visibility = if ((this.sims.isEmpty())) View.GONE else View.VISIBLE
         adapter?.notifyDataSetChanged()
-        with((parentActivity as HomeActivity?)?.curPagerPosition!!){
-            changePagerPosition(this)
-        }
+        changePagerPosition(homeActivity?.curPagerPosition!!)
         setCurrentSim()
 
     }
@@ -142,35 +152,26 @@
      * else HAD_SIMS. Pages load only after bindViewPager has set clazz.
      */
     fun refreshData(){
-        if (DataTransfer.devices.isEmpty()){
-            onPagerStatusChanged(PagerStatue.STATUE_NO_DEVICE)
-        }else{
-             if (!existOnLineDevices()){
-                onPagerStatusChanged(PagerStatue.STATUE_NO_DEVICE_ONLINE)
-            }else{
-                with(getUsedSims(true)){
-                    if (isEmpty()){
-                        if ((parentActivity as HomeActivity?)!=null&&(parentActivity as HomeActivity?)!!.cardStatus== 1){
-                            (parentActivity as HomeActivity?)?.updateCardStatus(0)
-                        }else {
-                            onPagerStatusChanged(PagerStatue.STATUE_NO_SIMS)
-                        }
-                    }else{
-                        onPagerStatusChanged(PagerStatue.STATUE_HAD_SIMS)
-                        if (clazz!=null){
-                            onPagerStatusChanged(
-                                    if ((parentActivity as HomeActivity?)!=null&&(parentActivity as HomeActivity?)!!.cardStatus== 0){
-                                        PagerStatue.STATUE_CARDS_ONLINE
-                                    }else{
-                                        PagerStatue.STATUE_CARDS_OUTLINE
-                                    }
-                            )
-                            addPagers(this)
-                        } else {}
-
-                    }
-                }
-            }
+        val usedSims = getSimsByStatus(cardStatus)
+        val pagerStatus = classify(usedSims)
+        // Only the real offline status switches back; a missing HomeActivity still reports NO_SIMS.
+        if (pagerStatus== PagerStatue.STATUE_NO_SIMS&&cardStatus== CardState.OUTLINE.status){
+            homeActivity?.updateCardStatus(CardState.ONLINE.status)
+            return
+        }
+        onPagerStatusChanged(pagerStatus)
+        if (pagerStatus== PagerStatue.STATUE_HAD_SIMS&&clazz!=null){
+            onPagerStatusChanged(cardState.pagerStatue)
+            addPagers(usedSims)
+        }
+    }
+
+    private fun classify(usedSims: List<Map<String,String>>):PagerStatue{
+        return when {
+            DataTransfer.devices.isEmpty() -> PagerStatue.STATUE_NO_DEVICE
+            !existOnLineDevices() -> PagerStatue.STATUE_NO_DEVICE_ONLINE
+            usedSims.isEmpty() -> PagerStatue.STATUE_NO_SIMS
+            else -> PagerStatue.STATUE_HAD_SIMS
         }
     }
 
@@ -181,27 +182,21 @@
     }
 
 
-    private fun getUsedSims(used:Boolean):MutableList<Map<String,String>>{
-        val list = mutableListOf<Map<String,String>>()
-            DataTransfer.sims.forEach {
-                // Without a HomeActivity the comparison target is null, so only maps lacking a
-                // cardStatus entry match.
-                if (it["cardStatus"] ==
-                        (parentActivity as HomeActivity?)?.cardStatus?.toString()){
-                    list.add(it)
-                }
-            }
-
-        return list
+    /**
+     * Returns a new list on every call. A null status, which stands for a missing HomeActivity,
+     * matches only maps lacking a cardStatus entry.
+     */
+    private fun getSimsByStatus(status: Int?):MutableList<Map<String,String>>{
+        return DataTransfer.sims.filterTo(mutableListOf<Map<String,String>>()){
+            it["cardStatus"]==status?.toString()
+        }
     }
 
     /**
      * Re-reads the activity's stored position, which must be non-null.
      */
     fun onEventMainThread(onPagerPositionRefresh: OnPagerPositionRefresh){
-        with((parentActivity as HomeActivity?)?.curPagerPosition!!){
-            changePagerPosition(this)
-        }
+        changePagerPosition(homeActivity?.curPagerPosition!!)
     }
 
     fun onEventMainThread(onCardStatusRefresh: OnCardStatusRefresh){
@@ -220,18 +215,13 @@
     }
 
     fun changeCardStatus(status: Int){
-        val list = mutableListOf<Map<String,String>>()
-        for ( item in DataTransfer.sims){
-            if (item["cardStatus"]==status.toString())
-                list.add(item)
-        }
         // Refuses to switch to the offline view (1) when no SIM has that status; status 0 always
         // goes to the activity.
-        if ((status== 1)&&list.isEmpty()){
+        if (status== CardState.OUTLINE.status&&getSimsByStatus(status).isEmpty()){
             ToastUtils.showShort(R.string.divider_card_outline_none)
             return
         }
-        (parentActivity as HomeActivity?)?.updateCardStatus(status)
+        homeActivity?.updateCardStatus(status)
     }
 
     open fun onPagerStatusChanged(status: PagerStatue){
@@ -243,6 +233,19 @@
 
 
 
+    /**
+     * The two card views. status is the cardStatus value shared with HomeActivity and the SIM
+     * maps, barColor and tabTextColor are colour resources, and pagerStatue is what is reported
+     * when the pages of that view are loaded.
+     */
+    private enum class CardState(val status: Int, val barColor: Int, val tabTextColor: Int,
+                                 val pagerStatue: PagerStatue){
+        ONLINE(0,R.color.blue_text_color,R.color.unchecked_text_color,
+                PagerStatue.STATUE_CARDS_ONLINE),
+        OUTLINE(1,R.color.action_bar_grey,R.color.unchecked_text_color_grey,
+                PagerStatue.STATUE_CARDS_OUTLINE)
+    }
+
     enum class PagerStatue{
         /**
          * 没有添加过设备
